When the agreement screen first appears, the continue button shows whatever background the layout gives it, not the look that matches the checkbox. So it can look ready to tap while the box is still unchecked, and it only corrects itself once the box is toggled. The button should match the box's actual state from the moment the screen is shown.

The checkbox's change listener is the only thing that ever sets the continue button's background. It picks `full_con` when the box is checked and `dim_con` otherwise. A change listener only runs on changes, so nothing sets the background when the screen is built. The comment above the listener admits this: the button keeps the layout's background until the box changes for the first time. The layout's background is not tied to the checkbox at all. If the layout gives the button a bright look, or a plain one that matches neither drawable, the user sees a button that looks active next to an empty box. Tapping it then gets the "You must have agreed to continue" toast. The look and the behaviour disagree until the first toggle.

I want the background to be a function of the checked state at every moment, not only after a transition. The simplest way is to move the choice between the two drawables into one small private method that takes the checked flag. The listener calls it, and `onCreate` calls it once right after attaching the listener, using `checkBox.isChecked()`. I considered only adding a matching background to the layout. That would still depend on the layout and the checkbox's initial state staying in sync by hand, and it would not help if the box starts checked. Having one method means there is a single place that maps state to drawable.

Inside the listener I pass the `isChecked` parameter rather than calling `checkBox.isChecked()` again. They hold the same value when the callback runs, so the result does not change. The method is private, so nothing outside the class relies on it. The public fields `checkBox`, `continueBtn` and `privacy` stay as they are, because the tests reach them directly. The initial call sits inside the `else` branch with the listener setup. When agreement was already given, the screen still finishes without touching the views. After a configuration change, the CompoundButton probably restores its checked state after `onCreate`. That restore goes through the listener, so the initial sync followed by any restored change still ends on the right drawable. The comment claiming the button keeps the layout background has to go, since it would become false.

Two examples show the difference. With the box starting unchecked, today the button shows the layout's background, and a tap yields the toast. With the new code, `continueBtn` shows `dim_con` as soon as the screen is built. If the box started checked, today the button again shows the layout's background even though a tap would proceed. The new code shows `full_con` immediately. After one tap on an initially unchecked box, both versions show `full_con`, and a second tap shows `dim_con` in both. So the existing checks that click the checkbox and compare `getCreatedFromResId()` against these drawables keep passing.

A test should pin down the state right after `setup()`, before any click. Assuming the box starts unchecked, `shadowOf(continueBtn.getBackground()).getCreatedFromResId()` should already equal `R.drawable.dim_con`. A second test should check the box before the screen is built and expect `full_con` without any toggle.

@@ -74,15 +74,13 @@
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The button keeps whatever background the layout gives it until the box
-                    // changes for the first time.
-                    if (checkBox.isChecked()) {
-                        continueBtn.setBackgroundResource(R.drawable.full_con);
-                    } else {
-                        continueBtn.setBackgroundResource(R.drawable.dim_con);
-                    }
+                    updateContinueButton(isChecked);
                 }
             });
+            // Match the button to the box's starting state right away instead of leaving the
+            // layout's background until the first change, which could make the button look
+            // ready while the box is still unchecked.
+            updateContinueButton(checkBox.isChecked());
 
 
             privacy.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +102,14 @@
 
 
     }
+
+    private void updateContinueButton(boolean isChecked) {
+        // Full look only while the agreement is ticked, dim otherwise, so the button always
+        // mirrors the box it depends on.
+        if (isChecked) {
+            continueBtn.setBackgroundResource(R.drawable.full_con);
+        } else {
+            continueBtn.setBackgroundResource(R.drawable.dim_con);
+        }
+    }
 }
